The game view stretches the buffer over the whole screen no matter its shape. On a phone whose aspect ratio differs from the buffer's, every sprite is squashed or widened, and circles come out as ovals. The picture should keep the buffer's proportions, fill as much of the screen as it can, and sit centred with black bars in the spare space. Touches must still land on the buffer pixel drawn under the finger. A finger that strays onto a bar, or off the view mid-drag, should report the nearest edge pixel and never a coordinate outside the buffer.

At present `GameView.onDraw` sets `dst` to the full view, from 0,0 to `getWidth()`,`getHeight()`, and draws `Game.buffer` into it. The horizontal and vertical scale factors are chosen separately, so they match only when the view happens to share the buffer's aspect ratio. For a 320x480 buffer on a 1080x1920 view, x is scaled by 3.375 and y by 4. Everything comes out about 18 percent taller than it is wide. Touch mapping in `onTouchEvent` mirrors this exactly, multiplying `getX()` by the buffer width over the view width and likewise for y. Input and picture agree with each other, but the picture is distorted.

The fix is a fitted rectangle rather than a stretched one. I want the largest rectangle with the buffer's proportions that fits inside the view, centred, with both drawing and touch mapping going through it. The view is relatively wider than the buffer exactly when width times buffer height exceeds height times buffer width. I compare those cross products as longs so no division or rounding enters the decision. If the view is wider, the rectangle takes the full height and a width of buffer width times height over buffer height. Otherwise it takes the full width and a proportional height. Left and top are half the leftover space in each direction.

For 1080x1920 against 320x480, 1080 times 480 is 518400 and 1920 times 320 is 614400. The first is not greater, so the width stays 1080 and the height is 480 times 1080 over 320, which is 1620. The top offset is 1920 minus 1620, halved, so 150, and `dst` becomes 0,150 to 1080,1770. Both axes now scale by 3.375 and the picture is undistorted, with a 150-pixel bar above and below.

The rectangle only changes when the view's size changes, so I compute it in `onSizeChanged` and keep it in the existing `dst` field. `onDraw` and `onTouchEvent` then just read it. Recomputing in `onDraw` on every frame would also work, but `onSizeChanged` is the natural hook and spares the touch path any arithmetic. It also gives a clean "not laid out yet" state. Until the first size arrives, or if either the view or the buffer reports a non-positive dimension, `dst` is set empty. Empty means draw no bitmap and ignore touches. That replaces the current guard of `getWidth() > 0 && getHeight() > 0` with the same intent.

In `onDraw` the bars have to be painted. The view's canvas is not guaranteed to hold anything sensible outside `dst`, so I fill it black first and then draw the buffer into `dst`. Black matches what the frame loop clears the buffer to, so the bars blend with an empty stage. I keep the filtering `Paint` as it is. Turning filtering off for whole-number scales would be a different change, about sharpness rather than proportion.

Touch mapping is where the edge cases are. Inside the picture, a view coordinate maps to its offset from `dst`'s start, times the buffer size, over `dst`'s length on that axis. Take y 960 on the example view: the old code gives 960 times 480 over 1920, which is 240. The new code gives 960 minus 150, that is 810, times 480 over 1620, which is also 240. The centre is unchanged. At y 300 the old code gives 75, while the new code gives 150 times 480 over 1620, about 44.4, truncated to 44. That row really is what the player sees under the finger now.

Touches on the bars raise the question of whether to drop them or clamp them. Dropping is tempting, since the bars are not part of the game. But `TouchScreen.event` gets the raw action, and it probably tracks down and up state between frames. If a finger goes down on the picture and lifts on a bar, a dropped up event would probably leave a touch stuck down. So I clamp each coordinate into 0 through size minus one, and every event still reaches `TouchScreen` with a legal buffer position. At y 100, for example, 100 minus 150 is minus 50, times 480 over 1620 is about minus 14.8. The cast gives minus 14 and the clamp gives 0, the top row.

The clamp also changes something the current code gets wrong. During a drag, Android keeps delivering move events to the view even after the finger leaves its bounds, so `getX()` can be negative or beyond the width. The old formula passes those straight through as negative or oversized buffer coordinates. After the change, stage code never sees a coordinate outside the buffer. Any stage that indexes a tile or array by touch position would probably have been at risk before. This difference is visible to callers, and the task names it.

I put the per-axis mapping in a small static helper that takes the float coordinate, the rectangle's start and length on that axis, and the buffer size. The x and y calls then read the same way, and the clamp is written once. `TouchScreen.event` is still called with the same three arguments: the masked action and two ints. Only the values change.

The ad views are siblings of the game view inside the `FrameLayout`, added after it, so they still draw over it. With letterboxing a banner may now sit partly over a bar instead of over the game. That is no worse and often better. I leave the ad layout alone, since moving ads into the bars is a separate decision.

Several comments go stale. The file header says `GameView` scales the buffer onto the screen. The activity Javadoc says the buffer is "scaled to the screen". The `GameView` Javadoc says it draws "over the whole view". The touch comment uses a 1080-wide view where x 540 maps to 160. Under the new mapping that example holds only if `dst` spans the full width with a left of 0, and it no longer captures the point. I rewrite it around the 1080x1920 case with its 150-pixel offset. I also add a short note on `dst` saying what the rectangle means.

`MainActivity` extends `GameActivity` and only chains to `super` in `onCreate`, `onResume` and `onPause`, so nothing it relies on moves. `view` keeps its name and type, the frame `Runnable` still calls `invalidate()`, and `GameView` keeps its constructor.

A test should pin down the rectangle for a taller view, a wider view and a view with the buffer's exact ratio. For 1080x1920 with 320x480 it should get 0,150,1080,1770. For 1920x1080 with 320x480 it should get a height of 1080, a width of 720 and a left of 600. An exact ratio should give the full view. For touches, a test should check the centre round trip, the example at y 300 giving 44, clamping at both ends for coordinates on the bars and beyond the view, and that nothing is dispatched before `onSizeChanged` has run.

@@ -3,7 +3,8 @@
  * buffer, stacks the game view under the ad layouts, and posts the stage setup to run after it
  * returns. A self-reposting Runnable drives each frame: it snapshots touches, runs the stage's
  * onAction and onRender into the buffer, then invalidates the view so GameView scales the buffer
- * onto the screen. onResume starts that loop and onPause stops it.
+ * onto the screen, keeping its aspect ratio and centering it between black bars. onResume starts
+ * that loop and onPause stops it.
  */
 package com.jalreto.game.engine;
 
@@ -24,8 +25,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The activity that runs the game: it shows the buffer scaled to the screen with the ads over it,
- * and runs the frame loop of the current stage on the main thread.
+ * The activity that runs the game: it shows the buffer scaled to fit the screen without distortion,
+ * with the ads over it, and runs the frame loop of the current stage on the main thread.
  */
 public class GameActivity extends Activity {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,10 +55,14 @@
 	};
 
 	/**
-	 * Draws the buffer over the whole view, and maps touches back to buffer pixels.
+	 * Draws the buffer as large as fits in the view while keeping its aspect ratio, centered with
+	 * black bars in the spare space, and maps touches back to buffer pixels.
 	 */
 	static class GameView extends View {
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Where the buffer lands in view pixels. It keeps the buffer's aspect ratio and is centered,
+		// so any spare width or height is left as black bars on both sides. It stays empty until the
+		// view has a size.
 		private final Rect dst = new Rect();
 
 		GameView(Context context) {
@@ -65,19 +70,65 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fit(w, h);
+		}
+
+		/**
+		 * Sets dst to the largest rectangle with the buffer's aspect ratio that fits in a view of
+		 * the given size, centered in it. A 1080x1920 view and a 320x480 buffer give a 1080x1620
+		 * rectangle 150 pixels from the top.
+		 */
+		void fit(int width, int height) {
+			int bw = Game.getBufferWidth();
+			int bh = Game.getBufferHeight();
+			if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0) {
+				dst.setEmpty();
+				return;
+			}
+			int w, h;
+			// Comparing cross products avoids rounding: the view is relatively wider than the
+			// buffer exactly when width * bh > height * bw.
+			if ((long) width * bh > (long) height * bw) {
+				h = height;
+				w = (int) ((long) bw * height / bh);
+			} else {
+				w = width;
+				h = (int) ((long) bh * width / bw);
+			}
+			int left = (width - w) / 2;
+			int top = (height - h) / 2;
+			dst.set(left, top, left + w, top + h);
+		}
+
+		/**
+		 * Maps one view coordinate to a buffer coordinate along one axis, clamped to 0 .. size - 1.
+		 */
+		private static int toBuffer(float v, int start, int length, int size) {
+			int p = (int) ((v - start) * size / length);
+			return Math.max(0, Math.min(size - 1, p));
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
-			dst.set(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(Game.buffer, null, dst, paint);
+			// The bars around dst are painted black, matching the color the buffer is cleared to.
+			canvas.drawColor(Color.BLACK);
+			if (!dst.isEmpty())
+				canvas.drawBitmap(Game.buffer, null, dst, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			// Touches are scaled from view pixels to buffer pixels. For a 1080-wide view and a
-			// 320-wide buffer, x 540 maps to 160. Events that arrive before the view has a size
-			// are ignored.
-			if (getWidth() > 0 && getHeight() > 0)
-				TouchScreen.event(e.getActionMasked(), (int) (e.getX() * Game.getBufferWidth() / getWidth()),
-						(int) (e.getY() * Game.getBufferHeight() / getHeight()));
+			// Touches are mapped from view pixels to buffer pixels through dst. For a 1080x1920 view
+			// and a 320x480 buffer, dst starts 150 pixels down, so y 960 maps to 240. Touches on the
+			// bars, or off the view during a drag, are pulled onto the nearest edge of the buffer
+			// rather than dropped, so a finger that slides off the picture still gets its move and
+			// up events. Events that arrive before the view has a size are ignored.
+			if (!dst.isEmpty())
+				TouchScreen.event(e.getActionMasked(),
+						toBuffer(e.getX(), dst.left, dst.width(), Game.getBufferWidth()),
+						toBuffer(e.getY(), dst.top, dst.height(), Game.getBufferHeight()));
 			return true;
 		}
 	}
